In the category detail view, expenses list the largest amount at the top, but the income category comes out the other way round: the smallest income is first and the one that matters most is at the bottom. The income list should open with its largest amount as well, so both kinds of category read alike. The order of expense categories and of the excluded-expenses list must not change.

showCategoryDetails sorts every list with the same AmountComparator, which is ascending by signed amount. That suits expenses, because a large expense is a large negative number and ascending order brings it to the top. Income amounts are positive, so the same rule pushes the largest one to the bottom. The comparator has no way to ask for the other direction, so the fragment cannot treat the two cases differently today.

Two example lists show the effect. Expense rows of -20, -50 and -5 come out as -50, -20, -5 under the present lines, with the biggest outlay first. Income rows of 200, 1500 and 30 come out as 30, 200, 1500, which is the reverse of what a reader expects from the expense screen. Under the new lines the expense rows keep exactly that order, while the income rows become 1500, 200, 30.

I considered sorting by absolute value for everything, which would need no option at all. It would, however, change lists that mix signs: -50, 10 and -20 give -50, -20, 10 today, and by magnitude the 10 would land at the bottom only by luck, since a 30 in its place would move between the two expenses. An expense category can probably contain such rows, for instance from a refund, so I prefer an explicit direction. Wrapping the comparator in Collections.reverseOrder at the call would also work, but an option on AmountComparator keeps the ordering rule in one class and leaves the call to Collections.sort in its present shape.

AmountComparator is public, so I keep a no-argument constructor that means ascending, and any code that creates it that way gets the order it gets now. The descending case simply swaps the arguments handed to compareAmounts, whose signature and meaning stay untouched. Because a swap of equal amounts still compares as zero and Collections.sort is stable, tied rows keep their incoming order in both directions. At the call I ask for descending only when categoryId is 12L and excludedOnly is false. Category 12 is the income category, and its rows probably always carry positive totals; that sign is worth checking where the rows are built. The excluded list may well hold amounts of either sign, so it stays ascending whatever category id accompanies it.

The comment above the sort describes only ascending order, so it has to explain both directions and why they differ. A test should pin the comparator down without any view: the no-argument form gives -50, -20, 10 for that mixed list, the descending form gives 1500, 200, 30 for the income one, and two equal amounts compare as zero in both forms. On the fragment itself, the useful check is that category 12 opens with its largest income, while an expense category and the excluded list look as they do now.

@@ -360,8 +360,12 @@
 	 * which layouts are visible and hides the loading dialog. The challenge may be null.
 	 */
 	private void showCategoryDetails(final MyZalvovioChallenge challenge) {
-		// Ascending by amount, so rows of -50, 10 and -20 come out as -50, -20, 10.
-		Collections.sort(categoryTotals, new AmountComparator());
+		// The largest expense or income comes first. Expenses are negative, so they are sorted
+		// ascending: rows of -50, 10 and -20 come out as -50, -20, 10. Category 12 holds income,
+		// which is positive, so it is sorted descending: 30, 1500 and 200 come out as 1500, 200,
+		// 30. The excluded list is always ascending.
+		boolean incomeRows = categoryId == 12L && !excludedOnly;
+		Collections.sort(categoryTotals, new AmountComparator(incomeRows));
 
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -549,12 +553,29 @@
 
 	/**
 	 * Raw Comparator that casts both arguments to CategoryTotal, so it must only be used on lists
-	 * of CategoryTotal.
+	 * of CategoryTotal. The order is ascending by signed amount unless descending is requested.
 	 */
 	public static class AmountComparator implements Comparator {
+		private final boolean descending;
+
+		public AmountComparator() {
+			this(false);
+		}
+
+		/**
+		 * With descending set to true, the highest signed amount comes first.
+		 */
+		public AmountComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(Object firstAccount, Object secondAccount) {
-			return compareAmounts(((PfmDataManager.CategoryTotal) firstAccount), (PfmDataManager.CategoryTotal) secondAccount);
+			PfmDataManager.CategoryTotal first = (PfmDataManager.CategoryTotal) firstAccount;
+			PfmDataManager.CategoryTotal second = (PfmDataManager.CategoryTotal) secondAccount;
+
+			// Swapping the arguments reverses the order and still returns 0 for equal amounts.
+			return descending ? compareAmounts(second, first) : compareAmounts(first, second);
 		}
 
 		public int compareAmounts(PfmDataManager.CategoryTotal firstAccount, PfmDataManager.CategoryTotal secondAccount) {
